The live wallpaper renderer switch has an action and an extra key for the renderer name, but nothing builds that intent, so every sender assembles it by hand. The renderer names are mixed-case and matched exactly, so a name such as "waveform" or "LASER" silently matches no renderer. I want one supported way to build the switch request that accepts a renderer name in any letter case and always sends the exact spelling. An unknown name should fail immediately instead of being sent.

Today the class defines ACTION_SWITCH_RENDERER and EXTRA_RENDERER next to a block of RENDERER_ constants. The comment on that block warns that any comparison with equals must match the exact letter case. The only public factory methods are the three command builders: localCommandIntent, commandHandlerIntent and builtInPlayerIntent. So a sender that wants a renderer switch has to put the action and the extra together itself. Whatever string it passes goes out unchecked. If the receiving side compares with equals, which the comment suggests, then "waveform" never matches "WaveForm". A name that is not a renderer at all gets through too, and nothing reports either mistake.

I am adding a builder for the switch intent next to the renderer constants, together with a small public lookup, canonicalRendererName. The lookup walks a private array of every RENDERER_ constant and returns the one that matches the input with equalsIgnoreCase. It returns null for an unknown name or for null. switchRendererIntent calls the lookup, throws IllegalArgumentException when it gets null back, and otherwise builds an intent with ACTION_SWITCH_RENDERER and EXTRA_RENDERER holding the canonical spelling. I normalise on the sending side rather than loosening the receiver to compare without case. That keeps the value on the wire identical to what is sent today for correctly spelled names, so no receiver or stored preference that compares exactly has to change. I keep the array private because a public array could be changed by any caller. I return null from the lookup instead of throwing so that code reading a saved or incoming value can test it cheaply. The builder throws because asking to send an unknown renderer is a programming error.

With the current code, a hand-built intent carrying "waveform" reaches the receiver as "waveform" and equals against "WaveForm" fails. After the change, switchRendererIntent("waveform") yields an intent whose renderer extra is "WaveForm". switchRendererIntent("LASER") carries "Laser", and "Randomized" passes through unchanged. switchRendererIntent("Plasma") throws IllegalArgumentException with the message "Unknown renderer: Plasma". canonicalRendererName(null) returns null, so switchRendererIntent(null) throws the same exception.

Nothing existing changes. The command factories, the constants and the renderer values keep their meaning. The header comment says there are three public factory methods, and that stops being true, so I reword it to speak of three command factories plus the renderer switch builder. The EXTRA_COMMAND comment says "all three factory methods", and I narrow that to the command factories as well. The array must list every RENDERER_ constant. When a renderer is added later it has to go into the array too, otherwise the lookup rejects it.

A test should check that every RENDERER_ constant maps to itself and that upper-case and lower-case variants map back to the constant. It should check that unknown names and null give null from the lookup. The built intent should carry ACTION_SWITCH_RENDERER and the canonical extra. An unknown name passed to the builder should throw.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's intent vocabulary: action names prefixed with its package name, extra keys,
  * command strings, mode and state codes, renderer names and explicit ComponentNames for its
- * activities and services. The three public factory methods each build a command intent that
- * carries the command string under EXTRA_COMMAND. The local one uses its own action and no
+ * activities and services. The three public command factory methods each build a command intent
+ * that carries the command string under EXTRA_COMMAND. The local one uses its own action and no
  * component, and the other two share the serviceCommandIntent helper and are then pointed at one
- * fixed service component. Callers decide how each intent is delivered; this class only builds
+ * fixed service component. A separate factory builds the live wallpaper renderer switch with the
+ * canonical renderer name. Callers decide how each intent is delivered; this class only builds
  * them.
  */
 package com.h6ah4i.android.music_visualizer.intents;
@@ -79,8 +80,8 @@
     public static final String ACTION_TRACK_POS_SYNC = PACKAGE_NAME + ".trackpossync";
 
     /**
-     * Key under which all three factory methods store the command string; the COMMAND_ strings
-     * below are the values defined for it.
+     * Key under which the three command factory methods store the command string; the COMMAND_
+     * strings below are the values defined for it.
      */
     public static final String EXTRA_COMMAND = "command";
 
@@ -198,6 +199,43 @@
     public static final String RENDERER_ENERGY_SPHERE = "EnergySphere";
     public static final String RENDERER_ALBUM_ART = "AlbumArt";
 
+    private static final String[] RENDERERS = {
+            RENDERER_RANDOMIZED, RENDERER_WAVE_FORM, RENDERER_SHINY_PARTICLES, RENDERER_NOISE_FLOW,
+            RENDERER_COLORFUL_ORB, RENDERER_SIMPLE_BARS, RENDERER_HEART_BEATS, RENDERER_LASER,
+            RENDERER_DIGITAL_EQUALIZER, RENDERER_HEX_TILES, RENDERER_ENERGY_SPHERE, RENDERER_ALBUM_ART
+    };
+
+    /**
+     * Returns the RENDERER_ constant equal to the given name ignoring letter case, or null if the
+     * name is null or matches no renderer.
+     */
+    public static String canonicalRendererName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String r : RENDERERS) {
+            if (r.equalsIgnoreCase(name)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the live wallpaper renderer switch intent. The name may be given in any letter case
+     * and is stored under EXTRA_RENDERER in its canonical spelling; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public static Intent switchRendererIntent(String renderer) {
+        String canonical = canonicalRendererName(renderer);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown renderer: " + renderer);
+        }
+        Intent i = new Intent(ACTION_SWITCH_RENDERER);
+        i.putExtra(EXTRA_RENDERER, canonical);
+        return i;
+    }
+
     /**
      * sequential queue id
      */
